Make the cancel-order confirmation survive being offline. Today, confirming without a network closes the dialog, so the user loses the wait-list toggle choice and must start again. The customer status is also marked for refresh although nothing was sent.

When there is no network, show the usual network message, keep the confirmation open with its toggle untouched so the user can confirm again, and leave the refresh mark alone.

Clicking again while the confirmation is open must not stack a second one, and each button must act on its own dialog. Both confirming buttons must behave identically. Online cancellation and wait-list removal stay as they are.

The confirmation does its work in the wrong order. Both the yes_btn and okBtn listeners start by setting callGetCustomerStatusAPIIfRequired to true and dismissing waitingList.popDialog, and only then call BjsUtility.isNetworkAviable. By the time the code learns that there is no network, the dialog is gone and the refresh flag is set. The offline branch then only calls displayNetworkAccessibleDialog, so the user is told about the network but has nothing left to retry from.

A concrete case shows the cost. Say mDineInOrderId is "5512", mWaitListRequestId is "77", the user has checked the toggle, and the phone is offline. Pressing yes_btn today sets the refresh flag, closes the dialog and shows the network message, and no CancelOrder is created. To try again, the user has to click the original button, which builds a fresh Dialog whose toggle is back at whatever the layout gives. The checked choice is lost without any hint, and that choice is what CancelOrder receives as its last argument.

With the new order, the same press runs the network check first, shows the network message and returns. The refresh flag keeps its previous value, the dialog stays open and the toggle is still checked. When the user presses yes_btn again with a connection, the flag is set, the dialog closes and CancelOrder is built with "5512" and true.

The second weakness is how the dialog is tracked. Every click with isCancelOrder true creates a new Dialog and overwrites waitingList.popDialog, and the nested listeners read popDialog only when they are clicked. Two quick clicks can both be delivered before the first dialog's window takes over input, so two dialogs A and B can exist, with popDialog pointing at B. Pressing noBtn on B closes B. Pressing noBtn on A then calls dismiss on B again, which does nothing, and A stays on screen with buttons that cannot close it.

Confirming from the stranded dialog A would be worse than a dead button. Its yes_btn would read waitingList.waitListToggleBtn, which belongs to B, so the request would carry the state of a toggle that the user is no longer looking at. This matters more once the dialog is allowed to stay open after a failed attempt, because a dialog that stays around longer must be reliably tied to its own controls.

I therefore want two things here: no second dialog while one is showing, and listeners that hold their own dialog and toggle. For the first, the handler remembers the last dialog it showed and returns early when that dialog's isShowing is true. In the example with two quick clicks, the second click now does nothing and only A exists. Once A is dismissed, isShowing is false and the next click builds a new dialog as before.

I considered asking waitingList.popDialog whether it is showing instead of keeping a reference in the handler. The present code uses popDialog without any null handling, so it is probably a lateinit property, and reading it before the first click would then throw. That property may also be used for other dialogs in BjsConfirmWaitingList, which would make its state the wrong question to ask. A private nullable reference in the handler answers exactly whether this confirmation is open. One handler object is passed to removeBtn's setOnClickListener, so the reference lasts across clicks on that button.

The fields on waitingList still have to be filled. The new dialog is assigned to waitingList.popDialog and the toggle to waitingList.waitListToggleBtn, because other code in that class may read them. The listeners simply stop depending on them and capture the local dialog and waitListToggle. The toggle also keeps waitingList as its checked-change listener. With a non-null local toggle, the safe calls around its visibility and checked state are no longer needed.

The two confirming listeners carry the same steps twice, and the comment above okBtn warns that a change to one must be copied to the other. Reordering the steps in both copies would keep that trap, so I move the sequence into one private function that takes the dialog and the toggle. Both buttons call it and cannot drift apart. The choice between mDineInOrderId and "0" shrinks to a single elvis expression, which passes the same value in both cases.

An alternative is to disable the confirming buttons while offline. That would need connectivity monitoring, and the user could be left with a dead button and no explanation. Another is to close the dialog and restore the toggle state the next time it opens, but that means saving the choice somewhere and deciding when it goes stale. Leaving the view alone preserves the choice with no extra state.

The wait-list toggle is hidden and unchecked when mWaitListRequestId is "0". An offline press in that case leaves an open dialog with a hidden, unchecked toggle, and a later successful press still sends false. The early return for an open dialog sits inside the isCancelOrder branch, so a click that leads to removeFromWaitList is never swallowed by it. Closing the dialog by other means, such as the Back key, also makes isShowing false, so the button does not stay blocked.

The online path keeps its sequence: the refresh flag is set, the dialog is dismissed, setCancelOrderInterface is called before execute, and saveDineInOrder(false, ...) follows right after. That last call still does not wait for the server's answer. A request that starts and then fails is a separate question about the CancelOrder callback, so I leave that behaviour alone.

One thing still has to be checked on a device. displayNetworkAccessibleDialog probably shows its own dialog, and it will now appear while the confirmation is open. Since it is shown later, it should sit on top, and dismissing it should bring the user back to the confirmation. If that helper also navigated away or finished the activity, keeping the confirmation open would make little sense, but its name suggests only a message.

A test should pin down the offline press first: popDialog is still showing, the toggle keeps its state, the refresh flag is unchanged and no saveDineInOrder call happens. Next comes a retry with a network, which should start exactly one CancelOrder with the toggle's state, and the same pair of checks should run through both yes_btn and okBtn. Two clicks in a row should leave the same Dialog instance in popDialog, while a click after dismissal should produce a new one. Finally, with mDineInOrderId null, the order id passed on should still be "0".

@@ -2,8 +2,10 @@
  * Builds and shows a cancel-order confirmation dialog on click, or removes the user from the wait
  * list, depending on BjsConfirmWaitingList's isCancelOrder flag. The dialog, its toggle and the
  * toggle's label are stored back on waitingList, which also receives toggle changes and the
- * CancelOrder result. Confirming checks the network, starts CancelOrder with the order id and the
- * toggle's checked state, then clears the saved dine-in order flag.
+ * CancelOrder result. Confirming checks the network first. When online it closes the dialog, starts
+ * CancelOrder with the order id and the toggle's checked state, then clears the saved dine-in order
+ * flag. When offline the dialog stays open with the toggle as the user left it, so confirming can
+ * be tried again. Only one confirmation dialog is open at a time.
  */
 package com.quarinix.android.bjsrestaurant
 
@@ -31,12 +33,21 @@
  */
 internal class BjsConfirmWaitingListOnCreateView30(private val waitingList: BjsConfirmWaitingList) : OnClickListener {
 
+    // The last confirmation shown by this handler. It may already be dismissed.
+    private var shownDialog: Dialog? = null
+
     override fun onClick(v: View) {
         if (waitingList.isCancelOrder!!) {
-            // A new Dialog is built on every click and replaces waitingList.popDialog, so the
-            // nested listeners, which read popDialog when clicked, dismiss whichever dialog is
-            // current.
-            waitingList.popDialog = Dialog(waitingList.activity!!)
+            // A click that arrives while the confirmation is still open must not stack a second
+            // dialog on top of it.
+            if (shownDialog?.isShowing == true) {
+                return
+            }
+            // waitingList.popDialog gets the new dialog too, but the listeners below use the local
+            // one, so each button always acts on the dialog it belongs to.
+            val dialog = Dialog(waitingList.activity!!)
+            shownDialog = dialog
+            waitingList.popDialog = dialog
             waitingList.popDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             waitingList.popDialog.setContentView(R.layout.popdialog)
             val window = waitingList.popDialog.window!!
@@ -67,15 +78,16 @@
             val message = waitingList.popDialog.findViewById(R.id.message) as TextView
             message.typeface = waitingList.typefaceBlock
 
-            waitingList.waitListToggleBtn = waitingList.popDialog.findViewById(R.id.waitlist_toggleButton) as ToggleButton
+            val waitListToggle = dialog.findViewById(R.id.waitlist_toggleButton) as ToggleButton
+            waitingList.waitListToggleBtn = waitListToggle
 
             val toggleWaitlistText = waitingList.popDialog.findViewById(R.id.toggle_waitlist_text) as TextView
             toggleWaitlistText.typeface = waitingList.typefaceBlock
             // A request id of "0" hides the wait-list toggle and forces it unchecked, so
             // CancelOrder later receives false; both ok buttons are hidden too.
             if (waitingList.mWaitListRequestId!!.contentEquals("0")) {
-                waitingList.waitListToggleBtn?.isChecked = false
-                waitingList.waitListToggleBtn?.visibility = View.GONE
+                waitListToggle.isChecked = false
+                waitListToggle.visibility = View.GONE
                 toggleWaitlistText.visibility = View.GONE
                 okBtnLayout.visibility = View.VISIBLE
                 okBtn.visibility = View.GONE
@@ -86,7 +98,7 @@
             } else {
                 // Here the toggle's checked state is left at whatever the layout gives, and the
                 // user decides whether the wait-list entry is dropped.
-                waitingList.waitListToggleBtn?.visibility = View.VISIBLE
+                waitListToggle.visibility = View.VISIBLE
                 toggleWaitlistText.visibility = View.VISIBLE
                 message.text = "Order Cancellation will remove \n" + "you from the wait list as well. \n" + "Are you sure you want to cancel?"
             }
@@ -96,75 +108,32 @@
             waitingList.toggleWaitlisttxt?.typeface = waitingList.typefaceBlock
             // waitingList handles toggle changes, so it sees each flip before yes or ok reads
             // isChecked.
-            waitingList.waitListToggleBtn?.setOnCheckedChangeListener(waitingList)
+            waitListToggle.setOnCheckedChangeListener(waitingList)
             // Set after the branch so both cases end with the same typeface and centred text.
             message.typeface = waitingList.typefaceBlock
             message.gravity = Gravity.CENTER
 
 
+            // Declining only closes the dialog; no request is made and no state changes.
             closebtn.setOnClickListener {
-                waitingList.popDialog.dismiss()
+                dialog.dismiss()
             }
 
             noBtn.setOnClickListener {
-                waitingList.popDialog.dismiss()
+                dialog.dismiss()
             }
 
-            yes_btn.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    // The status refresh flag is set before the network check, so it stays true
-                    // even when no request is sent.
-                    BjsApplication.instance!!.callGetCustomerStatusAPIIfRequired = true
-                    waitingList.popDialog.dismiss()
-                    if (BjsUtility.isNetworkAviable(waitingList.activity!!)) {
-                        val cancelOrder: CancelOrder
-                        // Without a dine-in order id, "0" is passed as the order id.
-                        if (waitingList.mDineInOrderId != null) {
-                            cancelOrder = CancelOrder(waitingList.activity!!, waitingList.mDineInOrderId!!, waitingList.waitListToggleBtn?.isChecked!!)
-                        } else {
-                            cancelOrder = CancelOrder(waitingList.activity!!, "0", waitingList.waitListToggleBtn?.isChecked!!)
-                        }
-                        // The callback is attached before execute so the result is delivered to
-                        // waitingList.
-                        cancelOrder.setCancelOrderInterface(waitingList)
-                        cancelOrder.execute()
-                        // The saved dine-in flag is cleared right after the request is started,
-                        // without waiting for its outcome.
-                        SharedPreferenceData.saveDineInOrder(false, waitingList.activity!!)
-                    } else {
-                        // When offline nothing is sent and the saved dine-in flag keeps its value.
-                        BjsUtility.displayNetworkAccessibleDialog(waitingList.activity!!)
-                    }
-                }
-            })
+            no_button.setOnClickListener {
+                dialog.dismiss()
+            }
 
-            // Runs the same steps as yes_btn, so a change to one must be copied to the other.
-            okBtn.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    BjsApplication.instance!!.callGetCustomerStatusAPIIfRequired = true
-                    waitingList.popDialog.dismiss()
-                    if (BjsUtility.isNetworkAviable(waitingList.activity!!)) {
-                        val cancelOrder: CancelOrder
-                        if (waitingList.mDineInOrderId != null) {
-                            cancelOrder = CancelOrder(waitingList.activity!!, waitingList.mDineInOrderId!!, waitingList.waitListToggleBtn?.isChecked!!)
-                        } else {
-                            cancelOrder = CancelOrder(waitingList.activity!!, "0", waitingList.waitListToggleBtn?.isChecked!!)
-                        }
-                        cancelOrder.setCancelOrderInterface(waitingList)
-                        cancelOrder.execute()
-                        SharedPreferenceData.saveDineInOrder(false, waitingList.activity!!)
-                    } else {
-                        BjsUtility.displayNetworkAccessibleDialog(waitingList.activity!!)
-                    }
-                }
-            })
+            yes_btn.setOnClickListener {
+                confirmCancelOrder(dialog, waitListToggle)
+            }
 
-            // Declining only closes the dialog; no request is made and no state changes.
-            no_button.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    waitingList.popDialog.dismiss()
-                }
-            })
+            okBtn.setOnClickListener {
+                confirmCancelOrder(dialog, waitListToggle)
+            }
         } else {
             // When isCancelOrder is false no dialog is built here; waitingList handles removal
             // itself.
@@ -174,4 +143,30 @@
 
 
     }
+
+    /**
+     * Sends the cancellation confirmed in dialog, with waitListToggle's checked state. When offline
+     * only the network message is shown, and dialog stays open so the user can confirm again.
+     */
+    private fun confirmCancelOrder(dialog: Dialog, waitListToggle: ToggleButton) {
+        // The network is checked before anything else, so an offline attempt changes no state: the
+        // status refresh flag, the toggle and the saved dine-in flag all keep their values.
+        if (!BjsUtility.isNetworkAviable(waitingList.activity!!)) {
+            BjsUtility.displayNetworkAccessibleDialog(waitingList.activity!!)
+            return
+        }
+
+        BjsApplication.instance!!.callGetCustomerStatusAPIIfRequired = true
+        dialog.dismiss()
+
+        // Without a dine-in order id, "0" is passed as the order id.
+        val orderId = waitingList.mDineInOrderId ?: "0"
+        val cancelOrder = CancelOrder(waitingList.activity!!, orderId, waitListToggle.isChecked)
+        // The callback is attached before execute so the result is delivered to waitingList.
+        cancelOrder.setCancelOrderInterface(waitingList)
+        cancelOrder.execute()
+        // The saved dine-in flag is cleared right after the request is started, without waiting for
+        // its outcome.
+        SharedPreferenceData.saveDineInOrder(false, waitingList.activity!!)
+    }
 }
